The code that puts rows into the parameter form says the same things several times over. In the bottom block, a label followed by a field spanning five columns is spelled out by hand for the presets and twice more for the set selector. In each rock-property row, a long switch only chooses between 2 and 0, and each of the two range fields is fetched and cast twice. Each of these should be stated once, so that a layout change cannot reach one row and miss another. The form must look and behave exactly as it does today.

The bottom block of the form has one row shape that it never names: a label on its own, then a component that spans 5 columns. The preset combo box uses it with strings[15]. The set selector uses it twice with strings[33], once under DataPanel.singleMode and once in the else branch. Each time it takes two append calls, and each time the 5 is typed again. Nothing in the code says that these three rows are meant to match, so widening one and forgetting the others is an easy mistake.

The rock rows have a different kind of excess. The local columns starts at 0, a switch sets it to 2 for cases 1 and 2, and the default branch sets it to 0 again. That is a dozen lines for a choice between two numbers, and the zero is stated twice. Further down, pair._1() and pair._2() are each called twice, cast to Component for the append and to JComponent for bindAllEnabled. The reader has to check that both uses mean the same field.

For the wide rows I add a small private method, appendWideRow, that takes the builder, the label text and the field. It makes the same two append calls in the same order, and the span of 5 lives only there. The builder probably also offers a single call taking label, component and span, but I expect that one to tie the label to the field as well, which could alter focus or accessibility behaviour. Keeping the two existing calls avoids that question.

I leave the branches around the set selector as they are. The two wide selector rows could be folded into one combined condition on ExecutionFlags.enabled and DataPanel.singleMode, but then the reader would have to work out which rows appear in which mode. With one line per wide row, the present if and else already read clearly, and the flag checks keep their meaning without any argument about it.

For the rock rows I read the mapped value into a local and write the choice as one conditional expression. A property that RockTypeSwitchMap.rockTypeIndex maps to 2 enters case 2 today and gets columns = 2; under the new expression rockType == 2 holds and it gets 2 as well. One that maps to 3 falls to default today and gets 0; with the new expression neither comparison holds, so it also gets 0. A value of 0 behaves like 3 in both forms. The comment above the method speaks of cases, so its wording has to move to indexes.

The range fields become two JComponent locals, lowerField and upperField, used for both the append calls and the enable binding. The stronger cast now happens before the appends instead of after them. Both objects already have to pass that same cast in bindAllEnabled, so no pair that works today starts to fail. It also makes it plain that the components placed in the row are the very ones that follow the checkbox.

One ordering detail does shift. Today the label is appended before the combo box is created; when the combo box is an argument to the helper, it is created first and the label is appended afterwards. The factory call is not given the builder, so it should not affect where anything lands, and the label still goes in ahead of the field. The constructor is called from two other places in the program, and since its parameters do not change, those calls need nothing.

A test worth having would build the form with the flag on and off, and with singleMode on and off while the flag is on, then compare the order of components and the column span of the preset and set selector rows. For the rock rows it should pin the third argument of the range pair for mapped values 1, 2 and 3, expecting 2, 2 and 0. It should also toggle an enable observable and check that both range fields follow it.

@@ -165,10 +165,9 @@
         }
         DefaultFormBuilder bottomBuilder = new DefaultFormBuilder(new FormLayout(strings[14]));
         bottomBuilder.appendSeparator();
-        bottomBuilder.append(strings[15]);
         // The preset combo box is bound to the settings' raw presets and to the binding passed to
         // the constructor, and it spans 5 columns.
-        bottomBuilder.append(ComponentFactory.createEditableComboBox(settings.rawPresets, binding, true), 5);
+        this.appendWideRow(bottomBuilder, strings[15], ComponentFactory.createEditableComboBox(settings.rawPresets, binding, true));
         // With the flag set, the set selector gets a labelled row next to the offset range field,
         // and in DataPanel.singleMode a second, wider selector is added; both selectors are bound
         // to the same selectedSet and presetOptions.
@@ -176,13 +175,11 @@
             bottomBuilder.append(strings[33], ComponentFactory.createSelectionComboBox(settings.selectedSet, settings.presetOptions));
             bottomBuilder.append(strings[39], ComponentFactory.createFloatField(settings.offsetRange, 0.0f, Float.MAX_VALUE, 0, false));
             if (DataPanel.singleMode) {
-                bottomBuilder.append(strings[33]);
-                bottomBuilder.append(ComponentFactory.createSelectionComboBox(settings.selectedSet, settings.presetOptions), 5);
+                this.appendWideRow(bottomBuilder, strings[33], ComponentFactory.createSelectionComboBox(settings.selectedSet, settings.presetOptions));
             }
         } else {
             // Without the flag, only the wide set selector appears, preceded by its label text.
-            bottomBuilder.append(strings[33]);
-            bottomBuilder.append(ComponentFactory.createSelectionComboBox(settings.selectedSet, settings.presetOptions), 5);
+            this.appendWideRow(bottomBuilder, strings[33], ComponentFactory.createSelectionComboBox(settings.selectedSet, settings.presetOptions));
         }
         bottomBuilder.appendSeparator();
         mainBuilder.append(bottomBuilder.getPanel());
@@ -192,33 +189,35 @@
     }
 
     /**
-     * RockTypeSwitchMap.rockTypeIndex maps the property's ordinal to a case, and cases 1 and 2
+     * RockTypeSwitchMap.rockTypeIndex maps the property's ordinal to an index, and indexes 1 and 2
      * give columns = 2 while any other value gives 0. For example, a property that maps to 2
      * creates its range pair with 2 and one that maps to 3 creates it with 0.
      */
     private void appendRockRow(DefaultFormBuilder builder, ElasticProperty type, ObservableValue enabled, ObservableValue lower, ObservableValue upper) {
-        int columns = 0;
-        switch (RockTypeSwitchMap.rockTypeIndex[type.ordinal()]) {
-            case 1:
-            case 2: {
-                columns = 2;
-                break;
-            }
-            default: {
-                columns = 0;
-            }
-        }
+        int rockType = RockTypeSwitchMap.rockTypeIndex[type.ordinal()];
+        int columns = rockType == 1 || rockType == 2 ? 2 : 0;
         P2 pair = ComponentFactory.createDoubleRangePair(lower, upper, columns);
+        JComponent lowerField = (JComponent) pair._1();
+        JComponent upperField = (JComponent) pair._2();
         builder.append(type.toString(), ComponentFactory.createBooleanCheckBox(enabled));
-        builder.append(strings[1], (Component) pair._1());
-        builder.append(strings[0], (Component) pair._2());
+        builder.append(strings[1], lowerField);
+        builder.append(strings[0], upperField);
         // Both range fields follow the row's enable observable, so they can be edited only while
         // that property's checkbox is checked.
-        ComponentFactory.bindAllEnabled((ValueWrapper) enabled, new JComponent[]{(JComponent) pair._1(), (JComponent) pair._2()});
+        ComponentFactory.bindAllEnabled((ValueWrapper) enabled, new JComponent[]{lowerField, upperField});
     }
 
     public JPanel getPanel() {
         return this.panel;
+    }
+
+    /**
+     * Appends a label followed by a field that spans 5 columns. The preset row and the wide set
+     * selector rows of the bottom block all go through here, so they share the same span.
+     */
+    private void appendWideRow(DefaultFormBuilder builder, String label, Component field) {
+        builder.append(label);
+        builder.append(field, 5);
     }
 
     /**
